Consent can only be read as the whole encoded TC string, so code that needs to know whether the user agreed to one particular TCF purpose has to decode it. Let callers ask that per purpose, with missing consent data counting as no consent.

Today getGdprConsent is the way to read the user's choice, and it returns the value under IABTCF_TCString, or an empty string when there is no controller or nothing is stored. That suits passing consent on to a third party, but not a local decision such as whether storage on the device is allowed. The TC string is an encoded record, so a caller with a simple yes-or-no question would need a decoder for it.

The TCF in-app format also defines IABTCF_PurposeConsents, a plain string with one character per purpose, where '1' means consent and '0' means none. Reading that key is much simpler than decoding the TC string here. I add hasPurposeConsent(purpose) to this class and leave the ChannelPlayerView interface alone, since other implementations probably have no TCF data. Callers therefore need the concrete type, and ActionRunnable already casts its target to CmpConsentManager. Both reads go through the same chain from cmpController to sharedPreferences, so I move that chain into a small private helper that takes the key. getGdprConsent keeps its empty-string fallback.

TCF numbers purposes from 1, while string indexes start at 0, so the lookup uses purpose - 1. With "1010000000" stored, purposes 1 and 3 give true and purpose 2 gives false. Purpose 0 maps to index -1 and purpose 11 to index 10, both outside the ten characters, and getOrNull makes them false instead of throwing. Under the present code the same preferences only offer the encoded TC string, whichever purpose is of interest.

With no controller, or with no stored value, the answer is false. That includes the time after clearConsent has set the controller to null. False therefore means "no recorded consent" and not necessarily "refused", so the KDoc spells out these cases. A test should pin down the first and last purpose, a number on each side of the range, a missing key and a null controller, and also that getGdprConsent still returns the stored TC string or an empty string.

@@ -41,7 +41,19 @@
 
     override fun getGdprConsent(): String {
         // Returns an empty string when there is no controller or no stored TC string.
-        return cmpController?.preferences?.sharedPreferences?.getString("IABTCF_TCString", null) ?: ""
+        return readTcfString("IABTCF_TCString") ?: ""
+    }
+
+    /**
+     * True when the stored TCF data records consent for [purpose], numbered from 1 as in the TCF.
+     *
+     * False when there is no controller, nothing is stored, or [purpose] is outside the stored
+     * range.
+     */
+    fun hasPurposeConsent(purpose: Int): Boolean {
+        // One character per purpose: '1' is consent, '0' is no consent.
+        val consents = readTcfString("IABTCF_PurposeConsents") ?: return false
+        return consents.getOrNull(purpose - 1) == '1'
     }
 
     override fun attachActivity(activity: Activity) {
@@ -58,6 +70,11 @@
     }
 
     override fun getChannelSource(): Completable = Completable.fromAction { clearConsent() }
+
+    /** The stored string under [key], or null when there is no controller or no such value. */
+    private fun readTcfString(key: String): String? {
+        return cmpController?.preferences?.sharedPreferences?.getString(key, null)
+    }
 
     /** Clears the stored TCF and CMP consent data and forgets the controller. */
     private fun clearConsent() {
